The lesson screen has no way to hold back input. Whatever the user types or submits goes straight to the handlers the caller supplied, even while the caller is busy with an earlier answer, so each caller has to build that check into both handlers itself. Let a caller optionally tell the screen when input is paused. While it is, changes and submissions should be dropped, not queued, and they should work again as soon as the pause ends, without the screen having to recompose. Going back or onward must stay possible. Callers that don't ask for this must see no difference.

The class takes `onChange` and `onSubmit` from its caller, and during composition it wraps each one in an `ArgAdapter`, built with 3 for the change handler and 4 for the submit handler. The raw handler goes into the adapter as it is. Nothing between the screen and the handler asks whether this is a good moment, and the constructor has no argument through which a caller could say so.

That matters on a screen where an answer can be submitted. Saving or checking an answer probably takes a moment, and until it is done a second submission or a further change is unwelcome. Today the only remedy is for the caller to wrap both handlers before it builds this object, and to keep those wrappers stable as well, because a fresh wrapper on every pass makes `composer.changed` report a difference and rebuilds the adapter. This class already does that kind of remembering, so the check belongs here.

I want the option to be a function that returns a Boolean, not a plain Boolean. A plain value would be fixed when the object is constructed, so a pause that begins later would only take effect once a new instance had been built and composed. A tap arriving before that would slip through. A function that is asked at the moment of each call always gives the current answer, and the end of a pause needs no recomposition either. A `MutableState` would also work, but it would oblige the caller to hold the flag in exactly that form, whereas a function can read a state, a field or a combination of several.

The check has to sit inside the `ArgAdapter`, around the handler, because the adapter is what the screen receives and its own behaviour is defined elsewhere. I therefore put a small `Function1` between the two. It asks the check, returns `Unit` if input is paused, and otherwise passes the value on and returns whatever the handler returns. The adapter most likely just calls the handler it was given, so it should not notice the difference. That is worth confirming when the option is first used.

Take a submission that reaches the handler with the value 7. Under the present lines `onSubmit` is the very object inside the adapter, so it receives 7 whatever the caller is doing. Under the new lines, with a check that returns true, `onSubmit` is not called at all. If the check returns false on the next submission, of 8, the handler receives 8 and never hears of 7. I prefer dropping to queueing, since replaying an old submission after a pause could send an answer the user has already moved on from.

The remembering needs care. Each adapter is kept until the inputs it wraps differ, so a new pause check has to count as such an input. Otherwise a recomposition with a different check would go on asking the old one. In both groups I compare the handler first and then the check, joined with the non-short-circuit `|`. With `||`, a changed handler would skip the comparison of the check, that slot would not be read, and the following `rememberedValue` would read the wrong one.

For example, suppose a second pass brings the same two handlers and a different check. The handler comparison gives false, the check comparison gives true, and both adapters are rebuilt around the new check. If only `onChange` differs, the change adapter alone is rebuilt and the submit adapter stays as it was. The existing comment about swapping one handler therefore still holds, but it should also say that replacing the check renews both.

Callers that do not want any of this must not be disturbed. The navigation graph code constructs this class directly from Kotlin, so the eight-argument constructor stays and hands null to a new one with nine. With a null check the helper returns the handler itself, not a wrapper, so the adapter is built from exactly the same object as today. The comparison of a null check still runs on every pass, which keeps the slots in the same order whether or not the option is used. From the second pass on it simply compares null with null.

I leave navigation out of the pause on purpose. If saving hangs, a user who can neither answer nor leave is stuck, and that is worse than a duplicate submission. The documentation on the new field says that only changes and submissions are held back, so nobody expects the back action to be blocked too. A caller that needs to block leaving can still do so in the functions it passes for that purpose.

There are limits to state. The screen is not told about the pause, so its controls do not look disabled and a dropped tap gives no feedback. Showing that would need something on the lesson screen's side, which is a separate matter. A text field that takes its value from the caller's state will probably just keep the old text while input is paused. The check runs on every change, so it ought to be cheap, and it should be free of side effects.

The wrapper treats only a true answer as a pause. Kotlin callers will pass a function that returns a non-null Boolean, but on the Java side the result is a boxed value, and comparing through `Boolean.TRUE.equals` means a null answer lets input through and does not fail on unboxing in the middle of a tap. Erring towards accepting input matches what happens with no check at all.

A test should build the content with a check it can flip, and capture the callbacks the screen receives. With the check true, neither handler may be called; after it flips to false, with no recomposition in between, the next value must arrive exactly once. A second case should recompose with a different check and the same handlers, and show that the new check is the one being asked. A third should use the eight-argument constructor and confirm that every value arrives.

@@ -4,6 +4,9 @@
  * four remembered callbacks from the captured fields and passes them to
  * ComposeUiUtils.LessonRoute. Each callback lives in its own replace group, is rebuilt only when
  * the inputs it wraps change, and is otherwise reused from the composer's slot table.
+ *
+ * A caller may also supply a check that pauses input. While it answers true, changes and
+ * submissions are dropped before they reach their handlers; the back and next actions still work.
  */
 package app.di2;
 
@@ -33,11 +36,26 @@
     public final Function1 onChange;
     public final Function1 onSubmit;
     public final MutableState saveState;
+    /**
+     * Asked on every change and submission; true means the value is dropped, not queued. Only
+     * onChange and onSubmit are held back, so the user can always leave the screen. Null means
+     * input is never paused.
+     */
+    public final Function0<Boolean> inputPaused;
 
 
+    /** Creates content whose input is never paused. */
     public AnimatedScreenContent(MutableState state, Function0 onBack, Function0 onNext,
                                  FeedbackViewModel viewModel, CoroutineScope navigator, Function1 onChange,
                                  Function1 onSubmit, MutableState saveState) {
+        this(state, onBack, onNext, viewModel, navigator, onChange, onSubmit, saveState, null);
+    }
+
+    /** Creates content that drops changes and submissions while inputPaused answers true. */
+    public AnimatedScreenContent(MutableState state, Function0 onBack, Function0 onNext,
+                                 FeedbackViewModel viewModel, CoroutineScope navigator, Function1 onChange,
+                                 Function1 onSubmit, MutableState saveState,
+                                 Function0<Boolean> inputPaused) {
         this.state = state;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -46,6 +64,7 @@
         this.onChange = onChange;
         this.onSubmit = onSubmit;
         this.saveState = saveState;
+        this.inputPaused = inputPaused;
     }
 
     @Override
@@ -93,11 +112,15 @@
         composer.startReplaceGroup(216295976);
         Function1 changeHandler = onChange;
         boolean changeHandlerChanged = composer.changed(changeHandler);
+        Function0<Boolean> pauseCheck = inputPaused;
+        // Compared even when it is null, so the group uses the same slots with or without a check.
+        boolean changeInputsChanged = changeHandlerChanged | composer.changed(pauseCheck);
         Object changeCallback = composer.rememberedValue();
-        if (changeHandlerChanged || changeCallback == empty) {
+        if (changeInputsChanged || changeCallback == empty) {
             // The change and submit handlers each get their own group and ArgAdapter, built with
-            // the ints 3 and 4, so swapping one handler rebuilds only its own adapter.
-            changeCallback = new ArgAdapter(changeHandler, 3);
+            // the ints 3 and 4, so swapping one handler rebuilds only its own adapter. Replacing
+            // the pause check rebuilds both.
+            changeCallback = new ArgAdapter(pausable(changeHandler, pauseCheck), 3);
             composer.updateRememberedValue(changeCallback);
         }
         Function1 onChangeCallback = (Function1) changeCallback;
@@ -105,9 +128,10 @@
         composer.startReplaceGroup(216302026);
         Function1 submitHandler = onSubmit;
         boolean submitHandlerChanged = composer.changed(submitHandler);
+        boolean submitInputsChanged = submitHandlerChanged | composer.changed(pauseCheck);
         Object submitCallback = composer.rememberedValue();
-        if (submitHandlerChanged || submitCallback == empty) {
-            submitCallback = new ArgAdapter(submitHandler, 4);
+        if (submitInputsChanged || submitCallback == empty) {
+            submitCallback = new ArgAdapter(pausable(submitHandler, pauseCheck), 4);
             composer.updateRememberedValue(submitCallback);
         }
         Function1 onSubmitCallback = (Function1) submitCallback;
@@ -118,5 +142,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Without a check the handler itself is returned, so nothing sits between it and its adapter.
+    private static Function1 pausable(Function1 handler, Function0<Boolean> pauseCheck) {
+        return pauseCheck == null ? handler : new PausableHandler(handler, pauseCheck);
+    }
+
+    /**
+     * Passes each value on to the handler unless input is paused at that moment. The check runs
+     * per call, so a pause starts and ends without recomposition.
+     */
+    private static final class PausableHandler implements Function1 {
+        private final Function1 handler;
+        private final Function0<Boolean> pauseCheck;
+
+        PausableHandler(Function1 handler, Function0<Boolean> pauseCheck) {
+            this.handler = handler;
+            this.pauseCheck = pauseCheck;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (Boolean.TRUE.equals(pauseCheck.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(value);
+        }
+    }
+
 
 }
